Ad parameters can only carry extra fields as strings, one key at a time. Numbers and flags have to be turned into text, and a caller holding a ready map of extras has to copy it entry by entry. Extras also cannot be taken back out of a builder. The map is shared with every AdParams the builder already produced, so reusing a builder changes parameters that were built earlier. The builder should accept non-string values and whole maps, and allow removing or clearing extras without affecting earlier builds. Built parameters should allow looking up a single extra directly.

AdParams is an immutable-looking value built through a nested Builder. Its extras field is declared as Map<String, Object>, and the builder keeps its own Map<String, Object> initialised to a fresh HashMap. The only way to fill it is putExtra(String key, String value), which puts the pair into that map and returns the builder. So the storage type already allows any value, but the public entry point narrows it to String. That mismatch is the main gap. Someone who wants to attach a retry count, a price or a boolean flag has to stringify it first. Whatever later turns the extras into the event's extra info probably then sees a quoted string instead of a number.

The second gap is that the constructor does extras = builder.extras. The built object and the builder hold the very same HashMap. Today that is mostly hidden, because the builder can only add. But a builder reused for several requests still leaks. Take builder.putExtra("k", "a").build() as params1, then builder.putExtra("k", "b").build() as params2. Under the present lines params1.getExtras().get("k") returns "b", because both objects look at one map. Any feature that lets the builder remove or clear extras would make this worse, since removing a key on the builder would silently remove it from every earlier AdParams too. So giving each built instance its own copy is part of making the extras API usable, not a separate cleanup.

I want the builder to accept arbitrary values, to take a whole map in one call, and to remove or clear entries. On the built side I want a direct lookup, so readers do not have to pull the whole map and query it. The getters on AdParams are all simple field returns, and the new ones should look the same.

For non-string values I considered separate overloads such as putExtra(String, Number) and putExtra(String, Boolean). That breaks source compatibility in a subtle way. A call like putExtra("k", null), legal today, would become ambiguous between the String, Number and Boolean overloads and stop compiling. A single putExtra(String, Object) overload avoids this. Java picks the most specific applicable method, so putExtra("k", null) and putExtra("k", someString) still resolve to the existing String version, while putExtra("count", 3) now compiles and stores a boxed Integer 3. Today that last call is a compile error. I keep the String overload as it is rather than widening it, so code compiled against it keeps linking.

For bulk input I add putExtras taking Map<String, ?>. The wildcard lets callers pass a Map<String, String> or a Map<String, Integer> without casting. It uses putAll, so entries overwrite keys already present, matching what repeated putExtra calls would do. A null map is treated as nothing to add rather than throwing. That is a small convenience for callers who forward an optional map, and I document it on the method. Null keys or null values inside the map are stored as HashMap stores them, which is exactly what putExtra does with a null value today.

Removal gets removeExtra(String key) and clearExtras(). Both simply act on the builder's map and return the builder, in the same chaining style as the setters. Because the constructor will copy, these only affect the builder and whatever it builds next.

The constructor line becomes extras = new HashMap<>(builder.extras). That is a shallow copy. A nested map or list passed as a value is still shared by reference, which is acceptable for a parameter carrier and consistent with how the other fields are handled. With the copy, the earlier example gives params1 extras {k=a} and params2 extras {k=b}. Calling removeExtra("k") afterwards leaves both untouched. getExtras still returns a mutable HashMap, so I do not change what callers get back beyond it no longer being the builder's map. Making it unmodifiable would be a behaviour change nobody asked for.

On AdParams I add getExtra(String key), returning the stored value or null. I also add getExtra(String key, Object defaultValue), which distinguishes an absent key from one explicitly stored as null by checking containsKey first. For example, after putExtra("k", (String) null), getExtra("k", "x") returns null, and getExtra("missing", "x") returns "x". hasExtra(String key) exposes containsKey directly. The two getExtra overloads differ in arity, so there is no resolution problem between them.

The event code reads params.getExtras() and builds its extra info from the map. It probably iterates and hands values to a JSONObject, which handles numbers, booleans, collections and maps natively. Non-string extras should therefore come through typed, but that still has to be checked against the payload builder. The other fields the payload reads, such as the code id, slot id, operate, union type and package name, are untouched. Defaults in the builder stay as they are: empty strings for slotId and the others, null for appId, codeId, debug and the enums.

Edge cases I want to keep in mind start with putExtra with a null key, which still works because HashMap allows it, same as today. putExtras with an empty map is a no-op. Calling clearExtras and then build gives an AdParams with an empty, non-null extras map, the same shape a builder that never had extras produces. Building twice from one builder yields two independent maps, so mutating one built instance's getExtras() result no longer affects the other or the builder.

A test should pin down several things. First, putExtra("n", 3) stores an Integer and getExtra("n") returns 3. Second, putExtra("k", null) still compiles and stores a null value that hasExtra reports as present. Third, putExtras merges and overwrites. Fourth, removeExtra and clearExtras after a build leave the earlier AdParams' extras intact. Fifth, a second build from the same builder does not share its map with the first. A payload-level test confirming that a numeric extra appears as a number rather than a string would also be worthwhile once the payload side is confirmed.

No imports are needed, since HashMap and Map are already imported. I add short doc comments on every new method except hasExtra, spelling out the non-obvious rules: the null-map handling, the overwrite order, and the default-versus-null distinction.

@@ -44,7 +44,7 @@
         requestId = builder.requestId;
         scene = builder.scene;
         debug = builder.debug;
-        extras = builder.extras;
+        extras = new HashMap<>(builder.extras);
         channel = builder.channel;
         unionType = builder.unionType;
         adn = builder.adn;
@@ -86,6 +86,25 @@
 
     public Map<String, Object> getExtras() {
         return extras;
+    }
+
+    /**
+     * Returns the extra value stored under the given key, or null if there is none.
+     */
+    public Object getExtra(String key) {
+        return extras.get(key);
+    }
+
+    /**
+     * Returns the extra value stored under the given key, or the given default if the key is absent.
+     * A key that was put with a null value counts as present and yields null.
+     */
+    public Object getExtra(String key, Object defaultValue) {
+        return extras.containsKey(key) ? extras.get(key) : defaultValue;
+    }
+
+    public boolean hasExtra(String key) {
+        return extras.containsKey(key);
     }
 
     public String getAppId() {
@@ -193,6 +212,26 @@
             return this;
         }
 
+        /**
+         * Stores a non-string extra such as a number, a boolean, a list or a nested map.
+         * The value is kept as it is and is not converted to a string.
+         */
+        public Builder putExtra(String key, Object value) {
+            this.extras.put(key, value);
+            return this;
+        }
+
+        /**
+         * Copies every entry of the given map into the extras. Entries already present under
+         * the same key are overwritten. A null map is ignored.
+         */
+        public Builder putExtras(Map<String, ?> extras) {
+            if (extras != null) {
+                this.extras.putAll(extras);
+            }
+            return this;
+        }
+
         public Builder setAppId(String appId) {
             this.appId = appId;
             return this;
@@ -202,5 +241,21 @@
             this.debug = debug;
             return this;
         }
+
+        /**
+         * Removes the extra stored under the given key. AdParams built earlier keep their extras.
+         */
+        public Builder removeExtra(String key) {
+            this.extras.remove(key);
+            return this;
+        }
+
+        /**
+         * Removes all extras. AdParams built earlier keep their extras.
+         */
+        public Builder clearExtras() {
+            this.extras.clear();
+            return this;
+        }
     }
 }
